The later-run start test stops once the main screen has opened, so a main screen that comes up on the wrong tab goes unnoticed for returning users. It should require the same home-tab state as the first-run test, with first-run checks kept intact.

The first-run test ends by looking at the main screen it reaches: home_rb1 must be checked, flag_hp_scrollview must be shown and my_click must not be. The later-run test ends at follow(splash, MainActivity.class) and drops whatever that returns. It therefore pins down the timing and the target class, but says nothing about the state the screen opens in.

That matters because the two tests arrive by different routes: one follows the guide, the other follows the splash. A fault that only affects the hand-off from the splash could leave another tab selected, and only the later-run test could notice it. Suppose MainActivity comes up from the splash with home_rb1 unchecked. Today the later-run test passes, since follow is its last statement. With the state checked, assertTrue receives false and the test fails. If home_rb1 is checked but my_click is shown as well, today's test again passes, while the assertFalse on my_click would now fail.

I could copy the three assertions into the second test, but then the meaning of opening on the home tab would live in two places and could drift apart. One private static method taking the MainActivity keeps a single definition, and both tests pass it the screen they reached. The first-run test keeps exactly the same three conditions in the same order, so nothing there is loosened.

The timing checks of the later run stay as they are: nothing started after 3900 ms, then the main screen after another 100 ms. I leave out any claim about whether the splash finishes on this route, because that is a separate expectation and would need checking against the activity first. The home-tab expectation itself should probably hold already, as both routes open the same activity; if it does not, the failure points at a real difference between them. No new imports are needed, since the views and assertions are the ones already used here.

@@ -63,9 +63,7 @@
         // fails.
         assertFalse(app().getSharedPreferences("isFrist", Context.MODE_PRIVATE).getBoolean("isFrist", true));
         MainActivity main = follow(guide, MainActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.home_rb1)).isChecked());
-        assertTrue(main.findViewById(R.id.flag_hp_scrollview).isShown());
-        assertFalse(main.findViewById(R.id.my_click).isShown());
+        assertOnHomeTab(main);
     }
 
     @Test
@@ -77,6 +75,18 @@
         later(3900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         later(100);
-        follow(splash, MainActivity.class);
+        MainActivity main = follow(splash, MainActivity.class);
+        // Coming from the splash must land on the same tab as coming from the guide.
+        assertOnHomeTab(main);
+    }
+
+    /**
+     * Both ways into the main screen end here: home_rb1 is checked, flag_hp_scrollview is showing
+     * and my_click is not.
+     */
+    private static void assertOnHomeTab(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.home_rb1)).isChecked());
+        assertTrue(main.findViewById(R.id.flag_hp_scrollview).isShown());
+        assertFalse(main.findViewById(R.id.my_click).isShown());
     }
 }
